An address form row settles on its field-specific behaviour with the first module it is bound to. If it is later bound to a module for another field, it shows the new module but still acts as the old field, so a reused city row goes on behaving as a city row. Binding a different field should leave the row as if newly made for it, with nothing carried over from the old one. A control that appears or is replaced while the row is on screen should also get its window attach event, and a detach event only after an attach. Rebinding the same field should keep its control.

The row has two ways of receiving a module, and only one of them gives a trustworthy result today. When the module is there at construction, the control is chosen from that module's key. When the module comes through bindModule, the item on the binding is always refreshed, but the control is chosen only if inputControl is still null. The comment on the field says so plainly: it is built at most once, and a different key later still reuses the first choice.

The cause is the null check in updateInputControl. It asks whether any control exists, not whether the existing one fits the module at hand. After the first successful build that test can never pass again, so the key of every later module is ignored and the module goes straight to setupModule on whatever control was chosen first.

Take a row bound first to a module with key CITY and then to one with a name key. Under the present lines the first call builds CityInputControl. The second sets mBinding.item to the name module, skips the selection, and calls setupModule on CityInputControl with a name module. The row then displays one field and is driven by the logic of another. With the new lines the second call sees that controlKey holds CITY while the module carries the name key, drops the city control, and ends with an AddressInputBase, which is what a row made for that name would have.

The second gap sits in the window hooks. onAttachedToWindow forwards to inputControl only if one exists at that moment. A row inflated from XML has no control until bindModule, so if it is attached first and bound second, the control never hears of that attachment, yet it does receive the detach when the row leaves the window. Anything a control starts on attach is silently missing there. This belongs to the same piece of work, because a control swapped in while the row is on screen would fall into exactly this hole.

I considered simply setting inputControl to null on a key change and letting the selection run again on the same binding. It is smaller, but each control is handed the binding and probably installs listeners or adjusts views in it. A second control on the same views would inherit those leftovers, and InputControl offers no cleanup call in the lines I am working with beyond the detach hook. Giving the new control a freshly inflated layout avoids relying on every control to tidy up after itself.

So the replacement path discards the control together with its layout and then calls inflate, the routine the constructors already use. That gives the rebound row the same setup order as a new one: layout, item, control, setupModule. bindModule returns after that, since continuing would push the item and set up the control twice.

For the comparison I remember the key the control was built for. Holding on to the previous module and comparing its key would go wrong if a caller altered the key on one module object and bound it again, because both sides would then read the same value. The remembered key is only ever compared, so I type it as Any? and let ordinary equality decide.

Comparing keys rather than control types means that moving between two name keys also rebuilds, although both lead to AddressInputBase. I accept that. The control has been set up for one particular field and may hold something from it, and the rule stays easy to state: one control serves one key. Comparing types would need a second mapping from keys to controls kept in step with the selection. The cost is an extra inflation and the loss of focus in that row, which seems right when the row has become a different field.

The order inside the discard matters. Removing the child views can take focus away from an input, and a focus listener left by the old control may fire at that point. I therefore remove the views first and only then send the detach hook, so the control is still live when any such callback reaches it. After that the binding is unbound, so the old layout stops observing its module, and the control and key are cleared. removeAllViews empties the whole row, which is correct as long as no layout nests its own children inside this view; that should be checked before merging.

For the window events I add a controlAttached flag and route both hooks through two small helpers. The attach helper does nothing if there is no control, if the control has already been told, or if the view is not attached. The detach helper acts only when the flag is set. Calling attachInputControl after setupModule covers the late control, and calling it from onAttachedToWindow covers the usual case. The flag changes before the hook runs, so a control that binds the same key again from within its hook does not trigger a second attach.

Setup before attach is deliberate. A row built with its module has its control set up in the constructor and attached afterwards, so a late control should see the same sequence. For an attached row with no module, bindModule with a CITY module today yields setupModule alone, and a later detach arrives unpaired. With the new lines it yields setupModule, then onAttachedToWindow, and one matching onDetachedFromWindow when the row leaves.

Existing use should be undisturbed. The address edit activity creates rows by passing itself and an item to the constructor, so the control exists before the view is attached and gets its attach event from the normal hook, as it does now. Rebinding a module with the same key, CITY followed by CITY, still refreshes the item and calls setupModule on the same control, with no new layout and no repeated attach event.

One consequence deserves a check across the controls. Those bound late will now have their attach hook run where it was skipped before. If any of them works around the missing event by doing the same work in setupModule, that work could happen twice. I think this is unlikely, but each implementation of the hook should be read with it in mind.

Tests should pin the behaviour at the row level inside an AppCompatActivity. Binding CITY and then a name key should leave a new child layout and a control of the other type, while CITY twice should keep the same child view. With a control that records its calls, binding after attachment should produce one attach after setup, replacing it on screen should give the old control one detach and the new one one attach, and replacing it before attachment should give the old control neither event. Detaching and reattaching the row should deliver a fresh pair each time.

@@ -3,8 +3,11 @@
  * binding to a field-specific InputControl chosen by the module's key. A module arrives through a
  * constructor or through bindModule. Either way it is stored, pushed to the binding as item, and
  * then passed on by updateInputControl. The control is built on the first call that has both a
- * module and an AppCompatActivity behind the context. Later calls only hand the new module to that
- * control through setupModule. Window attach and detach events are forwarded to the control.
+ * module and an AppCompatActivity behind the context. Later modules with the same key are only
+ * handed to that control through setupModule. A module with another key replaces the control and
+ * the inflated layout, so the row behaves like one newly made for that field. Window attach and
+ * detach events are forwarded to the control in pairs, also when it is built or replaced while the
+ * row is already attached.
  */
 package com.ixviria.android.module.address3.edit.itemView.input
 
@@ -36,10 +39,19 @@
      */
     var inputEditModule: InputEditModule? = null
     /**
-     * Built at most once. Binding a module with a different key later still reuses the control
-     * that was first chosen.
+     * Serves the one field named by controlKey. Binding a module with a different key replaces it,
+     * together with the layout it works on.
      */
     private var inputControl: InputControl? = null
+    /**
+     * The key inputControl was built for. It is remembered separately from the module, so a module
+     * whose own key has changed since the last call is noticed as well. Only ever compared.
+     */
+    private var controlKey: Any? = null
+    /**
+     * True while inputControl has been told of an attachment and not yet of the matching detach.
+     */
+    private var controlAttached = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(context)
@@ -64,8 +76,18 @@
         inflate(context)
     }
 
+    /**
+     * Shows the given module in this row. The current control is kept as long as the key stays the
+     * same. For another key the row starts over with a fresh layout and the control of that field.
+     */
     override fun bindModule(inputEditModule: InputEditModule) {
         this.inputEditModule = inputEditModule
+        if (inputControl != null && controlKey != inputEditModule.key) {
+            discardInputControl()
+            // Sets the item and builds the new control too, just as it does for a new row.
+            inflate(context)
+            return
+        }
         // The binding gets the new item before the control is set up, so the control works against
         // a binding that already shows this module.
         mBinding.item = inputEditModule
@@ -77,6 +99,7 @@
         val inputEditModule = this.inputEditModule ?: return
         if (inputControl == null) {
             (context.getActivity() as? AppCompatActivity)?.let {
+                controlKey = inputEditModule.key
                 // For example, key CITY selects CityInputControl, and any key not listed falls to
                 // the else branch and gets AddressInputBase, the same control used for the name
                 // keys.
@@ -159,8 +182,48 @@
         // Runs on every call, including the first, so a reused control always receives the latest
         // module.
         inputControl?.setupModule(inputEditModule)
-    }
-
+        // A control built while the row is already on screen has missed onAttachedToWindow.
+        attachInputControl()
+    }
+
+    /**
+     * Drops the control along with the layout it worked on, since it may have left listeners or
+     * changed views there that the next control must not inherit.
+     */
+    private fun discardInputControl() {
+        // Removing the views can move the focus and so call back into the old control. It is
+        // therefore detached only afterwards.
+        removeAllViews()
+        detachInputControl()
+        mBinding.unbind()
+        inputControl = null
+        controlKey = null
+    }
+
+    /**
+     * Tells the control about the current attachment, at most once. Does nothing while there is no
+     * control or the row is not attached.
+     */
+    private fun attachInputControl() {
+        val control = inputControl ?: return
+        if (controlAttached || !isAttachedToWindow) return
+        controlAttached = true
+        control.onAttachedToWindow()
+    }
+
+    /**
+     * Counterpart of attachInputControl. A control that was never attached is not detached either.
+     */
+    private fun detachInputControl() {
+        if (!controlAttached) return
+        controlAttached = false
+        inputControl?.onDetachedFromWindow()
+    }
+
+    /**
+     * Inflates the shared layout, gives it the stored module and sets up the control. Runs once
+     * from each constructor and again whenever bindModule has discarded the previous control.
+     */
     private fun inflate(context: Context) {
         val inflater = getLayoutInflater(context)
         mBinding = DataBindingUtil.inflate(
@@ -175,13 +238,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // If no control exists yet at attach time, its attach hook is not called for this
-        // attachment, even if bindModule creates the control afterwards.
-        inputControl?.onAttachedToWindow()
+        // If no control exists yet at attach time, updateInputControl makes up for this call as
+        // soon as bindModule creates one.
+        attachInputControl()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        inputControl?.onDetachedFromWindow()
+        detachInputControl()
     }
 }
